When memory is trending towards running out, the picture loader empties its cache, but it goes on decoding at full quality, so the pressure comes straight back. Whole-picture loads, the largest of all, never check memory. While memory is short, and for a short while afterwards, folder covers and grid cells should keep their size but use a cheaper pixel format. Whole bitmaps and drawables should come back smaller and cheaper, without being held in the memory cache. Whole-picture loads should also check memory before they start. With enough memory, results must stay as they are.

The only reaction to memory pressure today sits in `checkCache`. It asks `CacheUtils.oomTrend` whether memory is heading for exhaustion, and when the answer is yes it calls `leakMemoryCache` on the helper. Nothing remembers that answer. The next request is built exactly as it would be on an idle device, so whatever was released is filled again by bitmaps of the same cost.

The second gap is where the check runs. Its comment says it follows every ImageView load, and the folder and grid loaders do call it after `into`. `loadBitmap` and `loadDrawable` go straight to Glide without asking. Those are the expensive ones: `loadBitmap` sets no size at all, and `loadDrawable` asks for 1080 by 1920. The loads most able to exhaust the heap are the ones that never look at it.

Some arithmetic shows the scale. A 4000 by 3000 photo through `loadBitmap` is decoded at its source size, and at four bytes per pixel that is 48,000,000 bytes. A folder cover at 180 by 180 is at most 129,600 bytes. Emptying a cache of covers and then decoding one such photo at full size gains nothing, so the whole-image paths have to take part in the response.

I want the result of the check to last and to shape later requests. A plain boolean refreshed by every check is the obvious form, but it would flap: the cache release itself probably makes the next check come back clean, full decodes would resume at once, and the trend would return. So I store a deadline instead. Each positive check pushes `reducedUntil` to thirty seconds from now, and `isReduced` compares the clock with it.

With numbers, a positive check at an elapsed time of 100,000 ms sets the deadline to 130,000. A load at 129,999 is reduced, and one at 130,000 is back to normal unless another check has moved the deadline. The field starts at zero, so a fresh engine is never reduced. I use `SystemClock.elapsedRealtime` because a wall clock can jump when the user or the network changes the time, which could leave the engine stuck in the reduced state.

The deadline is set before `leakMemoryCache` is called, and that order matters. The call sits in a try block whose exceptions are only logged. If the release fails, for example because of the thread it runs on, the engine should still decode less, since that is precisely when the cache has not been emptied. If `oomTrend` itself throws, the deadline stays where it was and simply runs out.

For folder covers and grid cells I change only the pixel format, to `PREFER_RGB_565`. Halving the override as well would save more, but how a smaller bitmap looks depends on the scale type of each view, and a layout that does not scale up would show shrunken pictures. Keeping the size avoids that. An opaque 180 by 180 cover goes from 129,600 bytes to 64,800. It is a preference, so pictures with transparency still get a format that can hold it, and on devices where Glide picks hardware bitmaps the saving is probably smaller.

The two thumbnail loaders build the same options apart from the size, so the format decision belongs in one place, `thumbnailOptions`, which takes width and height. The placeholder, the error drawable, the `RESOURCE` disk strategy and `fitCenter` carry over unchanged. A grid view that has not been measured still passes zero for both dimensions, exactly as now, because the helper hands the values on untouched.

Whole images have no view to fill, so there I can reduce dimensions too. `wholeImageOptions` returns empty options in the normal state, and applying those alters nothing: `loadBitmap` still decodes at source size and `loadDrawable` keeps its 1080 by 1920 override. In the reduced state it sets a square bound, the cheaper format and `skipMemoryCache`, since holding on to a whole picture in memory is the wrong thing to do at that moment.

The bound is square so that landscape and portrait pictures are treated alike. The downsample strategy matters as much: `CENTER_INSIDE` fits the picture within the bound and never enlarges it, whereas a strategy that fills the requested box could blow a small picture up and cost more memory than before. The 4000 by 3000 photo comes back from `loadBitmap` at 1920 by 1440, which is 5,529,600 bytes at two bytes per pixel instead of 48,000,000. An 800 by 600 picture stays 800 by 600.

Drawables get a tighter side of 1280, because their normal request is already below source size for a large photo and a reduced one ought to be clearly cheaper. The same photo arrives at 1280 by 960, or 2,457,600 bytes. In `loadDrawable` the options are applied after the existing override, so the reduced bound replaces it when present and the original stands when the options are empty.

For whole images the check runs before the request is built, not after it. One source-size decode can be enough to hit the limit, so the answer has to apply to this very load. For thumbnails I leave the check where it is: each one is small, and the next cell picks up the new state. The consequence is that whole-image loads can now trigger a cache release themselves, which they could not do before.

A caller of `loadBitmap` may receive a bitmap smaller than the file during pressure. Code that reads the original dimensions from that bitmap would then see different numbers, which still has to be checked where the listeners are implemented. The listener contract itself does not move: success delivers one resource, a null listener is tolerated, and a failed load still produces no callback. There is also a disk cost, since Glide probably keys stored thumbnails by format, so a cover seen in both states may be decoded and kept twice.

Tests should pin the state first: not reduced on a new engine, reduced after a positive check, still reduced when the release throws, and back to normal once the deadline is reached. Next they should confirm that `loadBitmap` on a 4000 by 3000 source yields that size normally and 1920 by 1440 when reduced, and that an 800 by 600 source is not enlarged. Last, a positive check made by a whole-image load must affect that same load, while a thumbnail load affects only those that follow it.

@@ -1,8 +1,11 @@
 /*
  * Image loader for the picture library, built on Glide. Thumbnails go into ImageViews with a
  * shared placeholder and error drawable. Whole images are handed back as a Bitmap or Drawable
- * through listener callbacks. After each ImageView load, checkCache asks CacheUtils whether memory
- * use is trending towards running out, and if so calls Glide4Helper's leakMemoryCache. Exceptions
+ * through listener callbacks. After each ImageView load, and before each whole-image load,
+ * checkCache asks CacheUtils whether memory use is trending towards running out. If so it calls
+ * Glide4Helper's leakMemoryCache and the engine decodes cheaper images for a while: thumbnails in
+ * a smaller pixel format, whole images also at a smaller size and outside the memory cache.
+ * loadImage is decoded by Glide4Helper and takes no part in that reduction. Exceptions
  * from the folder and grid loaders and from the cache check are logged and not rethrown. One
  * instance is shared through createGlideEngine, and the listener-based loads use the application
  * context from Utils instead of the caller's.
@@ -12,12 +15,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -34,10 +40,31 @@
     private static final String TAG = "GlideEngine";
 
     /**
+     * How long loads stay reduced after the last check that saw memory running out. Without this
+     * hold the first clean check after a cache release would bring the full decodes straight back.
+     */
+    private static final long REDUCED_HOLD_MS = 30 * 1000L;
+
+    /**
+     * Longest side in pixels of a whole bitmap decoded while loads are reduced.
+     */
+    private static final int REDUCED_BITMAP_SIDE = 1920;
+
+    /**
+     * Longest side in pixels of a whole drawable decoded while loads are reduced.
+     */
+    private static final int REDUCED_DRAWABLE_SIDE = 1280;
+
+    /**
      * Lazily created shared instance; it is set only inside the synchronized block of
      * createGlideEngine.
      */
     private static GlideEngine instance;
+
+    /**
+     * Elapsed-realtime moment until which loads are reduced; zero until memory first runs short.
+     */
+    private volatile long reducedUntil;
 
     /**
      * Delegates to Glide4Helper with the picture placeholder drawable, then runs the memory check;
@@ -50,13 +77,16 @@
     }
 
     /**
-     * Runs after every ImageView load so memory pressure is checked as images accumulate; any
+     * Runs after every ImageView load so memory pressure is checked as images accumulate, and
+     * before every whole-image load so the answer already applies to that load. The reduced period
+     * is started before the cache is released, so it holds even if the release fails. Any
      * exception from CacheUtils or the helper is only logged, so loading never fails because of
      * the check.
      */
     private void checkCache(Context context) {
         try {
             if (CacheUtils.oomTrend(context)) {
+                reducedUntil = SystemClock.elapsedRealtime() + REDUCED_HOLD_MS;
                 Glide4Helper.getInstance().leakMemoryCache();
             }
         } catch (Exception e) {
@@ -75,11 +105,7 @@
             Glide.with(context)
                     .asBitmap()
                     .load(url)
-                    .apply(new RequestOptions().override(180, 180)
-                            .placeholder(R.drawable.picture_image_placeholder)
-                            .error(R.drawable.picture_image_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .fitCenter())
+                    .apply(thumbnailOptions(180, 180))
                     .into(imageView);
             checkCache(context);
         } catch (Exception e) {
@@ -99,12 +125,7 @@
             Glide.with(context)
                     .asBitmap()
                     .load(url)
-                    .apply(new RequestOptions()
-                            .override(imageView.getMeasuredWidth(), imageView.getMeasuredHeight())
-                            .placeholder(R.drawable.picture_image_placeholder)
-                            .error(R.drawable.picture_image_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .fitCenter())
+                    .apply(thumbnailOptions(imageView.getMeasuredWidth(), imageView.getMeasuredHeight()))
                     .into(imageView);
             checkCache(context);
         } catch (Exception e) {
@@ -114,15 +135,17 @@
 
     /**
      * Loads at the source size through a SimpleTarget on the application context, so the request
-     * is not tied to a screen lifecycle. Only onResourceReady is overridden: on failure the
+     * is not tied to a screen lifecycle. While memory is short the bitmap is scaled down to fit
+     * REDUCED_BITMAP_SIDE instead. Only onResourceReady is overridden: on failure the
      * listener is never called. A null listener is allowed and the bitmap is dropped.
      */
     @Override
     public void loadBitmap(String coverPath, final BitmapListener bitmapListener) {
-
+        checkCache(Utils.getContext());
         Glide.with(Utils.getContext())
                 .asBitmap()
                 .load(coverPath)
+                .apply(wholeImageOptions(REDUCED_BITMAP_SIDE))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -137,14 +160,17 @@
 
     /**
      * Same pattern as loadBitmap, but the drawable is limited to 1080x1920 by the override placed
-     * before load. Failures produce no callback.
+     * before load. While memory is short the options applied after load replace that size with
+     * REDUCED_DRAWABLE_SIDE. Failures produce no callback.
      */
     @Override
     public void loadDrawable(String coverPath, final DrawableListener drawableListener) {
+        checkCache(Utils.getContext());
         Glide.with(Utils.getContext())
                 .asDrawable()
                 .override(1080, 1920)
                 .load(coverPath)
+                .apply(wholeImageOptions(REDUCED_DRAWABLE_SIDE))
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -168,6 +194,47 @@
         }
     }
 
+    /**
+     * True from a check that saw memory running out until REDUCED_HOLD_MS after the last such
+     * check.
+     */
+    private boolean isReduced() {
+        return SystemClock.elapsedRealtime() < reducedUntil;
+    }
+
+    /**
+     * Options shared by folder covers and grid cells. While loads are reduced only the pixel
+     * format changes; the size stays, so the picture fills its view as before.
+     */
+    private RequestOptions thumbnailOptions(int width, int height) {
+        RequestOptions options = new RequestOptions()
+                .override(width, height)
+                .placeholder(R.drawable.picture_image_placeholder)
+                .error(R.drawable.picture_image_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .fitCenter();
+        if (isReduced()) {
+            options = options.format(DecodeFormat.PREFER_RGB_565);
+        }
+        return options;
+    }
+
+    /**
+     * Extra options for images handed to a listener. They are empty in the normal state, so the
+     * request keeps its own size. While loads are reduced the image is fitted into a square of
+     * the given side, never enlarged, and kept out of the memory cache.
+     */
+    private RequestOptions wholeImageOptions(int reducedSide) {
+        RequestOptions options = new RequestOptions();
+        if (isReduced()) {
+            options = options.override(reducedSide, reducedSide)
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .skipMemoryCache(true);
+        }
+        return options;
+    }
+
     private GlideEngine() {
     }
 
